The multi-professional appointment view shows professionals in the order they were added, and the input offers no way to change that order afterwards. Putting someone in a different place means removing and re-adding others until the sequence comes out right, and every one of those steps saves the preferences again.

We want to be able to shift a professional already in the view one place earlier or later, and to be told whether anything moved. The new order must be saved like any other change to the selection, in the same stored form, so the chosen arrangement is not lost.

The input keeps its professionals in a LinkedHashSet, and the comment on that field says what this means for the view: insertion order is display order. The only ways to change the set are addProf and removeProf, as the comment on getProfessionnals states. Neither takes a position, so the order is fixed by history, and a user who wants two neighbours the other way round has nothing to call.

The workaround is clumsy. Suppose the set holds ids 3, 7, 9 and 12 and I want 7 first with the rest unchanged. Removing 3 and adding it again puts it at the end, giving 7, 9, 12, 3. I then have to do the same with 9 and with 12 to reach 7, 3, 9, 12. That is six calls, and since every add or remove writes and saves the preferences, it is six saves, five of them recording a selection nobody asked for. With the new operation, moving 3 one place later gives 7, 3, 9, 12 in one step and stores "7;3;9;12" once.

I want two public methods, moveProfEarlier and moveProfLater, over one private moveProf that takes a step of -1 or 1. A single public method taking an index would be more general, but callers would have to work out positions from the copy that getProfessionnals returns and decide what an out-of-range index means. One place earlier or later is what a pair of buttons or menu entries needs, and repeated calls reach any arrangement. Handing out the live collection for callers to sort is not an option, because getProfessionnals returns a copy precisely so that the stored preferences stay in step.

A LinkedHashSet has no positional operations, and adding an element it already contains does not change its place. So the move happens in an ArrayList copy, and the field then gets a fresh LinkedHashSet built from that list. Replacing the field's type with a list would give positions directly, but it would lose the duplicate check on add that the set provides, and that is a larger change than the need justifies. The field is private and not final, so reassigning it is safe within the class.

The bounds need care. Moving the first professional earlier gives a target of -1, and moving the last one later gives a target equal to the size; both must leave the order alone and return false. A professional who is not in the set has index -1, and with a step of 1 the target becomes 0, which looks valid as soon as the set has any element. Checking only the target would therefore be wrong, so the source index is tested as well.

For a move that changes nothing I still call setPreferencesAppointment. removeProf already does that whatever its boolean result is, and keeping the same rule means the class comment can simply say that every add, move or remove writes the ids. The stored form does not change: the ids are still joined with ';', only in the new sequence. One oddity follows from null entries being skipped when the ids are joined: if the set contains a null, moving past it returns true while the stored string stays the same.

OpenAppointmentAction creates an input, sets today's date and adds its professionals, and none of that is affected. A screen that offers the move will have to refresh itself after a true result, as the input only changes its own state and the stored preferences. Whether the saved order comes back on reopening depends on the ids being read and added in sequence, which is probably the case but still has to be checked.

Three comments have to follow: the class comment, the field comment about insertion order, and the one naming addProf and removeProf as the only ways to change the set. Tests should pin down a move each way with the resulting list and stored string, both ends returning false with the order intact, a set of one, and an absent professional moved later in a non-empty set. A further case should add an existing professional after a move and confirm that it is still refused as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Editor input for the multi-professional appointment view. It holds the ordered set of
- * professionals shown and the displayed date, which starts at today. Every add or remove writes
- * the professionals' ids to PreferencesSettings and saves them, together with a marker for the
+ * professionals shown and the displayed date, which starts at today. Every add, move or remove
+ * writes the professionals' ids to PreferencesSettings and saves them, with a marker for the
  * last opened editor type. The workbench methods describe an input that does not exist and cannot
  * be persisted, with a fixed name and tooltip.
  */
@@ -23,7 +23,8 @@
 
 public class MultiProfInput implements IEditorInput {
   /**
-   * Keeps insertion order for display and drops duplicates as judged by equals.
+   * Keeps insertion order for display and drops duplicates as judged by equals. Moving a
+   * professional replaces the set with one filled in the new order.
    */
   private Set<XBaseProfessionnal> professionnals = new LinkedHashSet<>();
   private LocalDate date;
@@ -54,8 +55,26 @@
   }
 
   /**
-   * Returns a copy, so changing the set has to go through addProf and removeProf, which keep the
-   * stored preferences in step.
+   * Moves a professional one place earlier in the display order.
+   *
+   * @return false if the professional is already first or is not in the set
+   */
+  public boolean moveProfEarlier(XBaseProfessionnal e) {
+    return moveProf(e, -1);
+  }
+
+  /**
+   * Moves a professional one place later in the display order.
+   *
+   * @return false if the professional is already last or is not in the set
+   */
+  public boolean moveProfLater(XBaseProfessionnal e) {
+    return moveProf(e, 1);
+  }
+
+  /**
+   * Returns a copy, so changing the set has to go through the add, move and remove methods, which
+   * keep the stored preferences in step.
    */
   public List<XBaseProfessionnal> getProfessionnals() {
     return new ArrayList<>(professionnals);
@@ -135,6 +154,23 @@
   @Override
   public String getToolTipText() {
     return "Vue multi-professionnels des rendez-vous";
+  }
+
+  /**
+   * Shifts a professional by the given step when both its present and its new place exist. As with
+   * adding and removing, the preferences are rewritten even when nothing changed.
+   */
+  private boolean moveProf(XBaseProfessionnal e, int step) {
+    List<XBaseProfessionnal> ordered = new ArrayList<>(professionnals);
+    int from = ordered.indexOf(e);
+    int to = from + step;
+    boolean moved = from >= 0 && to >= 0 && to < ordered.size();
+    if (moved) {
+      ordered.add(to, ordered.remove(from));
+      professionnals = new LinkedHashSet<>(ordered);
+    }
+    setPreferencesAppointment();
+    return moved;
   }
 
   /**
